The withdrawal confirmation dialog swallows the back key completely, so a user who wants out has to find the cancel button. That suits screens that need a deliberate answer, but elsewhere a dead back key feels like a frozen app. Callers should be able to choose, when they open the dialog, that the back key counts as cancelling the withdrawal: same result to the callback, same closing of the dialog. A back press that arrives while the dialog is already closing must not report a second outcome. Existing callers keep today's behaviour, with back ignored.

The back key is blocked in two spots today. In onKeyDown, a key code equal to KeyEvent.KEYCODE_BACK returns true straight away, so the press is treated as consumed and goes no further. If a back event still reaches onBackPressed by some other route, that method has an empty body with a "do nothing" remark. Its comment says outright that the dialog can only be left through its two buttons. There is no condition on either, so no caller can ask for anything else.

The strictness is clearly deliberate, because both methods are overridden to achieve it and the comment explains the pair. I don't want to remove it. A withdrawal prompt that disappears on a stray back press, with the caller unsure what happened, would be worse than one that ignores the key. What is missing is a choice, and the party that knows which behaviour fits is the screen that opens the dialog. So the choice belongs in start, next to the type and the callback, with the present behaviour as the default.

The static start method has one form, taking the activity, the type and the callback. I keep that signature and let it pass false to a second form that takes a boolean cancelOnBack before the callback. Adding a parameter to the existing method would break every place that opens the dialog, for an option most of them probably don't want. The two forms differ in the number of arguments, so a call that passes a literal null as the callback still resolves without ambiguity.

The flag has to travel through the intent. A static field would be shared by every dialog opened in the process, and the last caller would win for all of them. An extra belongs to one launch, and it also stays with the intent if the system recreates the activity. The extra gets its own readable constant, EXTRA_CANCEL_ON_BACK, and is put alongside the type. It is read back in the same block that reads the key and the type, with false as the fallback. An intent built without the extra, or no intent at all, therefore leaves the field false and the back key ignored.

In onKeyDown the condition becomes back key and not cancelOnBack. With the option off, the method returns true exactly as now. With it on, the press falls through to super.onKeyDown, and the platform's activity normally starts tracking the key there and calls onBackPressed when it is released. I could call the cancel routine directly from onKeyDown, but that would fire on key down, again on key repeats, and it would skip the platform's handling of a cancelled press. Letting the event take its usual route is simpler and behaves the way users expect. The base class sits in between, so I still have to check that its onKeyDown doesn't consume the back key itself.

In onBackPressed I reuse onCancel instead of writing a second way to cancel. The header says that cancel reports false, and the point of the option is that back and the cancel button cannot be told apart by the caller. If the cancel message or its side effects change later, both routes change together. For the same reason I don't call super.onBackPressed: it would at best close the screen without telling the callback anything.

The case that needs care is a late press. As the header describes, confirm starts the login flow and closes the dialog, while handleResult delivers the outcome later. If the user taps confirm and hits back while the window is going away, an unguarded cancel would report false for a withdrawal that is still under way, and the real result would follow. The isFinishing check stops that. It also covers two quick back presses, as long as the cancel routine finishes the activity on the first one, which it should since the cancel button has to close the dialog too.

Take a caller that opens the dialog with a callback and whose user presses back once. Under the present lines onKeyDown returns true, the dialog stays up and the callback hears nothing. Under the new lines the three-argument start gives the same result, because cancelOnBack is false. If the caller passes true, the press reaches onBackPressed, the activity is not finishing, and onCancel runs, so the callback receives false.

Now take the same caller passing true, with the user confirming and then pressing back before the window is gone. The key gets past onKeyDown, but isFinishing is true in onBackPressed and nothing further is reported. The only outcome the callback sees is the one from the login flow.

Tests should pin down these four cases: back ignored by default, back reporting false exactly once when asked for, no extra report after confirm, and a null callback with the option on closing quietly. Two comments need to follow the behaviour: the one above onBackPressed, which would otherwise claim the buttons are the only way out, and the header summary, which should mention the choice.

@@ -5,7 +5,8 @@
  * map under that key. 㺸 reads both values back, sets the text and images for the type, and wires
  * up the buttons. Confirm checks the privacy checkbox when consent is required, then starts the
  * login flow of AdManager's auth manager with handleResult as its handler and closes the dialog.
- * Cancel reports false, and onDestroy removes the map entry.
+ * Cancel reports false, and onDestroy removes the map entry. The back key is ignored unless the
+ * caller of start() asks for it to count as cancel.
  */
 package com.alipay.sdk.m.cleanintercept;
 
@@ -44,6 +45,15 @@
 	 */
 	private static final Map<String, ResultCallback> callbacks = new HashMap<>();
 	/**
+	 * 返回键是否等同于取消提现的参数名
+	 */
+	private static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+	/**
+	 * 返回键是否等同于取消提现. Stays false when the intent carries no such extra, and then the
+	 * back key is ignored.
+	 */
+	private boolean cancelOnBack;
+	/**
 	 * 提现方式
 	 */
 	private String type;
@@ -68,12 +78,17 @@
 	}
 
 	/**
-	 * Together with onKeyDown, this makes the back key do nothing, so the dialog can only be left
-	 * through its two buttons.
+	 * Together with onKeyDown, this makes the back key do nothing by default, so the dialog can
+	 * only be left through its two buttons. If the caller of start() asked for it, the back key
+	 * counts as pressing the cancel button instead.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
+		// A finishing dialog has already reported its outcome or handed it over to the login flow,
+		// so a late back press must not report a cancel on top of it.
+		if (cancelOnBack && !isFinishing()) {
+			onCancel();
+		}
 	}
 	
 	@Override
@@ -91,6 +106,7 @@
 		if (getIntent() != null) {
 			key = getIntent().getStringExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
 			type = getIntent().getStringExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}));
+			cancelOnBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
 			// If start() got a null callback, no key was registered and callback stays null, so
 			// confirm and cancel report to nobody.
 			if (callbacks.containsKey(key)) {
@@ -159,7 +175,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// The press is swallowed here by default; when back may cancel, it takes the usual route
+		// through the super class to onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !cancelOnBack) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -256,9 +274,21 @@
 	 * 启动提现提示弹窗
 	 */
 	public static void start(Activity activity, String type, ResultCallback resultCallback) {
+		// 默认不响应返回键
+		start(activity, type, false, resultCallback);
+	}
+	
+	/**
+	 * 启动提现提示弹窗，并指定返回键的处理方式
+	 *
+	 * @param cancelOnBack true: the back key cancels the withdrawal just like the cancel button;
+	 *                     false: the back key is ignored
+	 */
+	public static void start(Activity activity, String type, boolean cancelOnBack, ResultCallback resultCallback) {
 		Intent intent = new Intent(activity, qydpsgawh3.class);
 		fixedRatio(0.45470218596371126D);
 		intent.putExtra(StringDecoder.decrypt(new byte[] {}, new byte[] {}), type);
+		intent.putExtra(EXTRA_CANCEL_ON_BACK, cancelOnBack);
 		if (resultCallback != null) {
 			// The key is the callback's hash code as decimal text, e.g. a hash of 12345 gives
 			// "12345"; with a null callback no key extra is added.
